Looking a city up by name only works when the name exactly matches the spelling stored in the all-cities resource. Names from location lookups and address forms may carry a trailing administrative suffix such as "市" or "特别行政区", or stray spaces, so "上海市" or "上海 " find no city today even though "上海" does. I want the name lookup to treat these spellings as the same city. An exact match should still win, unknown names should still find nothing, and when the fallback matches several entries the result should follow file order rather than an arbitrary one.

Today `findCityIdByName` walks `cityNameToId` and compares each stored value, which is the trimmed second column of allcities, with the given name using `equals`. The only thing done to the input is the `TextUtils.isEmpty` guard. Any difference in spelling, whether a trailing "市", a leading space or a full official name like "香港特别行政区", ends the loop without a match and returns null.

Most uses of the lookup start from a name produced elsewhere. The location helper, the address location callback and the member card screens pass a city name they got from a location result or an address. Such names probably often carry the administrative suffix, while the resource almost certainly stores the short form, since the existing test expects "上海" to resolve to "31000". In that case the screens get null and treat the city as unknown, although the resource has it. The test also pins "巴黎" to null, and that must stay so.

The fix belongs in the registry. Stripping the suffix in every caller would repeat the same rule in several places, and each caller would need to know which suffixes matter. Rewriting the resource to list every spelling would change data that is loaded once and shared. One normalisation rule in the registry, applied to both the stored names and the query, keeps callers unchanged and makes them all agree.

I keep the exact comparison as the first pass and add the normalised comparison only as a fallback. Every name that matches today still goes through the same loop and returns the same id. That includes the first-match behaviour the inner comment describes, where HashMap iteration order picks among entries with the same name. The fallback only changes results that are null today.

For the fallback I build a second map, `normalizedNameToId`, while `loadAllCities` reads the file. Its key is the normalised name and its value is the trimmed first column. The alternative is to normalise every stored value inside the lookup loop on each call. That costs a string operation per entry per lookup, and on a collision the result would again depend on HashMap iteration order. Building the index at load time lets me fix the collision rule: only the first id seen for a normalised name is stored, checked with `containsKey`, so the earliest line in the file wins. The index lives next to `cityNameToId`, is reset in the same place and follows the same life cycle. Nothing is reloaded after construction, so the two maps cannot drift apart.

The normalisation is a private static `normalizeCityName`. It trims the name and then removes at most one trailing suffix from a small ordered table, `CITY_NAME_SUFFIXES`, which holds "特别行政区", "地区" and "市". Only one suffix is removed, and the longer entries come first, so a name loses only its most specific suffix. If removing a suffix would leave nothing, the name is kept as it is, so a lone "市" never becomes an empty key. After the suffix is removed the rest is trimmed again, so "上海 市" also becomes "上海". Null input gives null.

I stay with this short list on purpose. Longer forms such as autonomous prefecture names do not reduce to the short name by dropping a suffix: "恩施土家族苗族自治州" minus "自治州" is still not "恩施". Adding them would only create keys that match nothing or, worse, match the wrong entry. "市" covers the common case, "地区" covers prefecture-level names written that way, and "特别行政区" covers the two special regions.

Take "上海市" as an example. Under the present lines the loop compares it with every value, none equals it, and the method returns null. Under the new lines the exact pass still fails. Then `normalizeCityName("上海市")` gives "上海", and if allcities has the line mapping 31000 to 上海, its normalised key is also "上海", so the lookup returns "31000". "上海" itself returns "31000" from the exact pass under both versions.

Now " 巴黎 " with surrounding spaces. Today it passes the empty check, matches nothing and gives null. With the change the exact pass fails, normalisation gives "巴黎", the index has no such key, and the result is still null. A name made only of spaces, such as "  ", passes the `isEmpty` guard but normalises to an empty string. I check for that and return null explicitly, rather than relying on the index never holding an empty key.

Stored names are normalised the same way, which matters when the resource itself uses a suffix: a line naming a city "香港特别行政区" can then be found by "香港", and the reverse holds too. The cost is that two different entries can end up with the same key. For example, a resource listing both a prefecture "吉林" and a name ending in "市" for the same stem would collide. In that case the exact pass still returns the right id for each exact spelling, and only the fallback picks the first line in the file. I note this in the field comment so nobody expects the index to be one-to-one.

Loading keeps its present failure behaviour. The new put sits right after the existing `cityNameToId.put` in the same loop, so a line without a comma still throws at `parts[1]` before either map is touched. A missing resource or an IO error leaves both maps partly filled in the same way. The index is created right after `cityNameToId`, so it is never null when `findCityIdByName` runs. Lines whose normalised name is empty are skipped, so the index holds no empty key.

Comments need to follow. The header comment says lookups scan the maps. I extend it to mention the normalised index and that name lookups fall back to it. The comment inside `findCityIdByName` still describes the exact pass correctly, but I add that the fallback happens when nothing matches exactly and that file order decides there. The method's doc gets a short description of the two passes next to the existing Chinese line.

`isSupportedCity` and `getSupportedCityList` work on ids and on the supported list, so they stay as they are. Name lookup only ever reads allcities. The public signatures do not change, so all current callers compile and get the same results for names that match exactly.

A test should keep the existing assertions, exact "上海" to "31000" and "巴黎" to null, and add cases for the fallback. "上海市" and " 上海 " should resolve to "31000", " 巴黎 " and "巴黎市" should stay null, and a blank name should give null. If the resource offers two names that normalise to the same key, a case should pin the rule that the earlier line wins.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that reads two comma-separated raw resources once, allcities into a map
  * from first column to second and supportedcities into both a map and an ordered list of
- * PairEntity. Lookups then scan those maps; nothing is reloaded after construction.
+ * PairEntity. Lookups then scan those maps; nothing is reloaded after construction. Name lookups
+ * fall back to an index of normalized city names (trimmed, one trailing administrative suffix such
+ * as 市 removed) built from allcities at the same time.
  */
 package com.rentedor.vfood.support;
 
@@ -33,6 +35,17 @@
      * returns the first.
      */
     private HashMap cityNameToId;//所有城市与id
+    /**
+     * Keyed by the normalized second column of allcities (see normalizeCityName), valued by the
+     * first column. Several names can share one normalized key; the earliest line in the file
+     * wins, so this map is not one-to-one with cityNameToId.
+     */
+    private HashMap normalizedNameToId;
+    /**
+     * Trailing parts that location results and address forms may append to a city name. Longer
+     * suffixes come first so that only the most specific one is removed, and at most one is.
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"特别行政区", "地区", "市"};
     /**
      * Same lines as supportedCities but in file order and keeping duplicates, as PairEntity with
      * name from the first column and value from the second.
@@ -110,6 +123,7 @@
     private void loadAllCities()
     {
         this.cityNameToId = new HashMap();
+        this.normalizedNameToId = new HashMap();
         
         //load all city information
         try
@@ -125,6 +139,15 @@
             {
                 String[] parts = lineText.split(",");
                 this.cityNameToId.put(parts[0].trim(), parts[1].trim());
+                
+                // Keep the first id seen for a normalized name, so the fallback lookup follows
+                // file order instead of HashMap iteration order.
+                String normalizedName = normalizeCityName(parts[1]);
+                if (!TextUtils.isEmpty(normalizedName)
+                    && !this.normalizedNameToId.containsKey(normalizedName))
+                {
+                    this.normalizedNameToId.put(normalizedName, parts[0].trim());
+                }
             }
         }
         catch (Resources.NotFoundException e1)
@@ -165,6 +188,11 @@
     
     /**
      * 通过城市名称，查找所属城市
+     * <p>
+     * An exact match on the second column of allcities is tried first. If there is none, the given
+     * name and the stored names are compared after trimming and removing one trailing
+     * administrative suffix such as 市, so "上海市" finds the same id as "上海". Returns null when
+     * neither pass matches.
      */
     public String findCityIdByName(String cityName)
     {
@@ -175,7 +203,8 @@
 
         // Matches cityName against the second column of allcities and returns the first column of
         // the first match found; if several entries share a name, HashMap iteration order decides
-        // which one is returned.
+        // which one is returned. Only when nothing matches exactly is the normalized index used,
+        // and there the earliest line in the file wins.
         Iterator iter = this.cityNameToId.entrySet().iterator();
         while (iter.hasNext())
         {
@@ -185,7 +214,14 @@
                 return (String) entry.getKey();
             }
         }
-        return null;
+
+        // Fall back to the normalized names, so "上海市" or " 上海 " find the entry for 上海.
+        String normalizedName = normalizeCityName(cityName);
+        if (TextUtils.isEmpty(normalizedName))
+        {
+            return null;
+        }
+        return (String) this.normalizedNameToId.get(normalizedName);
     }
 
     public ArrayList getSupportedCityList()
@@ -194,5 +230,29 @@
         // caller.
         return supportedCityList;
     }
+
+    /**
+     * Trims the name and removes at most one trailing suffix from CITY_NAME_SUFFIXES, trimming
+     * again afterwards. A suffix is kept when removing it would leave nothing, so a name that is
+     * only "市" stays "市". Returns null for null input.
+     */
+    private static String normalizeCityName(String cityName)
+    {
+        if (cityName == null)
+        {
+            return null;
+        }
+
+        String name = cityName.trim();
+        for (int i = 0; i < CITY_NAME_SUFFIXES.length; i++)
+        {
+            String suffix = CITY_NAME_SUFFIXES[i];
+            if (name.endsWith(suffix) && name.length() > suffix.length())
+            {
+                return name.substring(0, name.length() - suffix.length()).trim();
+            }
+        }
+        return name;
+    }
     
 }
